The area check screen can start a city list request or a city verification while an earlier request of the same kind is still in flight. The older one is never cancelled. Its answer can arrive after the newer one and overwrite what the view shows. For example, a verification for a city the user has already moved away from can be reported as the current result.

Starting a new request of either kind should drop the earlier one of that kind. Only the answer to the latest city list request and the latest verification should reach the view.

Today `getCity` and `verifyCity` work the same way. Each builds an observable from the model, subscribes to it, and passes the resulting subscription straight into `mCompositeSubscription.add(...)`. The presenter keeps no handle of its own, so nothing can single out one request later. The composite collects every subscription ever started and only cancels them all at once, which is probably tied to detaching the view.

The weak spot is overlap between requests of the same kind. The screen calls `verifyCity(map)` with whatever city the user picked. If the user picks one city and then another before the first answer comes back, two verifications are live. The network decides which `onNext` fires last, and that one calls `getMvpView().verifyCitySuccess(baseResponse)` last. Say verification A is slow and B is fast: B's response is shown first and A's then replaces it, so the view ends up showing the result for a city that is no longer selected. `getCity` has the same shape. Two calls mean two `getCitySuccess` callbacks, in arrival order rather than call order.

The fix I want is "latest wins" per request kind. I keep one `Subscription` field for the city list and one for the verification. Before a new request of a kind starts, the previous subscription of that kind is cancelled. The new subscription is stored in the field and still added to `mCompositeSubscription`, so a wholesale cancel of the composite keeps covering it exactly as before.

For the cancelling I use `mCompositeSubscription.remove(...)` rather than calling `unsubscribe()` on the old handle and leaving it in the composite. The composite is presumably an RxJava 1 `CompositeSubscription`, whose `remove` both unsubscribes the member and drops it from the set. That way the old requests do not pile up inside the composite for the life of the screen. I put this in one small private helper that tolerates a null handle, because the first call of each kind has nothing to cancel.

Another option the code suggests is to refuse a new request while one is pending. That keeps the older answer and throws away the user's latest choice, which is the opposite of what the screen needs. Comparing responses against the last params inside the callbacks would also work, but it leaves stale network work running and spreads the check over five callbacks. Cancelling at the source is simpler.

Edge cases. Cancelling a request that has already completed or failed is harmless, because unsubscribing twice is idempotent in RxJava. Unsubscribing does not call `onError`, so a superseded request does not fire `onInitError` or the "请求失败" failure callbacks. The user sees nothing for the dropped request, and that is intended. The two kinds are independent: a new `getCity` does not touch a pending `verifyCity`, or the reverse. If the composite has already been unsubscribed, `add` still unsubscribes the new request immediately, as it does today. The public method signatures stay as they are, so `presenter.getCity(new HashMap<>())` and `presenter.verifyCity(map)` compile and behave as before whenever only one request of a kind is live. The only import the change needs is `rx.Subscription`.

With one verification at a time, nothing changes: `verifyCitySuccess` or `verifyCityFailed` fires exactly as now. With verification A and then B issued back to back, the current code delivers both responses in arrival order. After the change, A is unsubscribed when B starts, so only B's `onNext` or `onError` can reach the view. Likewise, two quick `getCity` calls currently produce two `getCitySuccess` callbacks; afterwards they produce one, from the second call.

A test should use a model stub that returns subjects the test controls. It calls `verifyCity` twice, emits on the first subject after the second call, and checks that the view received nothing for it. It then emits on the second subject and checks that `verifyCitySuccess` got that response. The same check applies to `getCity`. A separate case should confirm that a pending `getCity` still delivers after `verifyCity` is called.

@@ -18,9 +18,14 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class PresenterAreaCheckActivity extends BasePresenter<IViewAreaCheckActivity> {
     IModelAreaCheckActivity model;
+    // The latest request of each kind. Starting a new one cancels the one before it, so an
+    // answer for an older selection can never reach the view after the answer for a newer one.
+    private Subscription citySubscription;
+    private Subscription verifySubscription;
 
     public PresenterAreaCheckActivity(IViewAreaCheckActivity view) {
         attachView(view);
@@ -28,7 +33,8 @@
     }
 
     public void getCity(Map<String, String> params) {
-        mCompositeSubscription.add(model.getCity(params)
+        cancel(citySubscription);
+        citySubscription = model.getCity(params)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<AreaBean>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -45,11 +51,13 @@
                     public void onResultFailed(int code, String errorMsg) {
                         getMvpView().getCityFailed(errorMsg);
                     }
-                })));
+                }));
+        mCompositeSubscription.add(citySubscription);
     }
 
     public void verifyCity(Map<String, String> params) {
-        mCompositeSubscription.add(model.verifyCity(params)
+        cancel(verifySubscription);
+        verifySubscription = model.verifyCity(params)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -66,6 +74,14 @@
                     public void onNext(BaseResponse baseResponse) {
                         getMvpView().verifyCitySuccess(baseResponse);
                     }
-                }));
+                });
+        mCompositeSubscription.add(verifySubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove() also unsubscribes, so the superseded request delivers nothing more
+            mCompositeSubscription.remove(subscription);
+        }
     }
 }
